The two tests for converting Office documents each build a source file in the cache, pick it, and then spell out by hand where its PDF should be saved, so every document name is typed twice and the pair can drift apart. The check for which screen is in front is also written out twice, and the zip assembly of the docx buries what the first test is about. Please remove this repetition so each test shows only its document and its expectations. Every existing check, failure message and document content must stay as it is.

Both tests follow the same pattern. They create a `File` under `RuntimeEnvironment.getApplication().cacheDir`, hand it to `picked`, and then construct a second `File` under `AppUtils.getPDFConvertPath()` whose name is the source name plus `.pdf`. The helper covers only the middle step, so the steps before and after it are written out in each test.

The weak spot is the pairing of names. The first test has `memo.docx` and `memo.docx.pdf` as independent literals, and the second has `old.doc` and `old.doc.pdf`. In the second test that matters more than it looks, because the check is `assertFalse(... .exists())`. If someone renamed the source to `older.doc` and forgot the other literal, the test would look for a file that nothing could produce, and the check would pass without proving anything.

So I want the helper to take a name and the bytes, store the file, run the pick, and return the location where the PDF belongs. I call it `pickedPdf`, because the caller now gets a PDF location from it. Keeping `picked(file)` and adding a separate function for the output path would also remove the repeated expression, but each test would still have to connect the two calls. With one call, the source name is typed once and the path always follows from it. The returned `File` is only a location, and the comment has to say so, since the refused document must leave nothing there.

For `memo.docx`, the present test resolves `memo.docx.pdf` in the convert folder, and `"$name.pdf"` gives exactly the same name. For `old.doc` with the bytes -48, -49, 17, -32, the present code looks for `old.doc.pdf`, and so will the new code. If the name became `older.doc`, the present second test would still look for `old.doc.pdf`, while the new one would look for `older.doc.pdf` without further care. The literal path `pdf/convert/memo.docx.pdf` in the check on the `pdfPath` extra should stay a literal. It is what pins the naming rule independently of the helper, so deriving it from the same expression would weaken the test.

The second repetition is the cast of `host.front` with its `error` message, once for `PDFMainActivity` inside the helper and once for `PDFEditActivity` in the first test. The two differ only in the type, so a private inline function with a reified type parameter fits. It can perform the safe cast to `T` and keep the message with the front screen and `host.texts()`. Without `reified`, the safe cast to `T` would be unchecked and would let a wrong screen through, which is why a plain generic function would not do. If `PDFMainActivity` is still in front when the layout screen is expected, both versions fail with the same text.

The last assertion of the second test also looks at `host.front`, but I leave it alone. It needs no cast value, and its `assertTrue` is already one short line. Routing it through the new function would also turn an assertion failure into an `IllegalStateException`, which gains nothing.

The docx assembly has one caller, so moving it out is a matter of clarity rather than duplication. Since the helper accepts bytes, the zip can be written to a `ByteArrayOutputStream` instead of straight to a file, which needs one extra import. The entry stays `word/document.xml` and the markup stays the same, with the text inserted where `Shelf B4` stands today. For that argument the XML is identical. The text goes in unescaped, so a caller would have to avoid markup characters such as `<` or `&`; the only text used has none, and adding escaping for a case nobody has would be excess. `use` still closes the zip stream before the bytes are read, which matters because closing writes the archive's directory.

Order deserves a moment. The source file is written before `home()` today, and it should stay that way, so the helper stores it first. The convert path is read after the pick in both tests, and the helper does the same at its end. In the second test this now happens before the toast is checked rather than after. `getPDFConvertPath()` probably only resolves a folder, so that should not affect the latest toast.

The comment at the top describes the helper by its old name and says it is given a file, so it must change along with the helper. No new case is needed, because the two tests already exercise both outcomes of the helper: a PDF that has to exist with `(Shelf B4) '` in it, and one that must not. What I need to preserve is every existing assertion with its expected value, and running the two tests is the right check afterwards.

@@ -1,7 +1,8 @@
 /*
- * Covers converting Office documents to PDF through "File print". The picked helper walks home to
- * the import screen, taps local import, then answers the document picker through Robolectric's
- * shadow as if the user had chosen the given file, and finally taps its name to start the upload.
+ * Covers converting Office documents to PDF through "File print". The pickedPdf helper stores the
+ * given bytes in the cache, walks home to the import screen, taps local import, then answers the
+ * document picker through Robolectric's shadow as if the user had chosen that file, taps its name
+ * to start the upload, and returns where the saved PDF belongs.
  * One test builds a minimal docx and checks the saved PDF and the path the layout screen receives;
  * the other sends a file the server refuses and expects its message, no saved file and no screen
  * change.
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -36,46 +38,61 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PdfConvertTest : TemplateTest() {
-    private fun picked(file: File) {
+    /**
+     * Stores [bytes] as [name] in the cache, picks that file on "File print" and lets the upload
+     * run. Returns where the PDF made from it belongs, whether or not the server has made one.
+     */
+    private fun pickedPdf(name: String, bytes: ByteArray): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
         host = home()
         host.click("File print").run(1500)
-        val main = host.front as? PDFMainActivity ?: error("${host.front} in front: ${host.texts()}")
+        val main = frontScreen<PDFMainActivity>()
         host.clickId(R.id.llImportFromLocal).run(500)
         // receiveResult delivers the result to the request started with an equal intent, so the
         // action, category and type must match the picker the screen opened.
         val picker = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         host.run(2000).click(file.name).run(3000)
+        return File(AppUtils.getPDFConvertPath(), "$name.pdf")
+    }
+
+    /** The screen in front, which has to be a [T]; any other fails with that screen and its texts. */
+    private inline fun <reified T : Activity> frontScreen(): T =
+        host.front as? T ?: error("${host.front} in front: ${host.texts()}")
+
+    /**
+     * The bytes of a minimal docx. A docx is a zip archive; one word/document.xml entry with a
+     * single run of text is enough for the server to lay out [text], which goes in unescaped.
+     */
+    private fun docx(text: String): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use {
+            it.putNextEntry(ZipEntry("word/document.xml"))
+            it.write("<w:document xmlns:w=\"w\"><w:body><w:p><w:r><w:t>$text</w:t></w:r></w:p></w:body></w:document>".toByteArray())
+        }
+        return bytes.toByteArray()
     }
 
     @Test
     fun aWordDocumentIsConvertedSavedAndOpened() {
-        val docx = File(RuntimeEnvironment.getApplication().cacheDir, "memo.docx")
-        // A docx is a zip archive; one word/document.xml entry with a single run of text is enough
-        // for the server to lay out "Shelf B4".
-        ZipOutputStream(docx.outputStream()).use {
-            it.putNextEntry(ZipEntry("word/document.xml"))
-            it.write("<w:document xmlns:w=\"w\"><w:body><w:p><w:r><w:t>Shelf B4</w:t></w:r></w:p></w:body></w:document>".toByteArray())
-        }
-        picked(docx)
-        val pdf = File(AppUtils.getPDFConvertPath(), "memo.docx.pdf")
+        val pdf = pickedPdf("memo.docx", docx("Shelf B4"))
         // ISO-8859-1 maps each byte to one char, so the PDF's binary parts read without decoding
         // errors and the text can be searched.
         val text = pdf.readText(Charsets.ISO_8859_1)
         // In PDF syntax a parenthesised string followed by the ' operator draws that text on a new
         // line, so this finds the document's words on the page.
         assertTrue(text, text.startsWith("%PDF") && "(Shelf B4) '" in text)
-        val edit = host.front as? PDFEditActivity ?: error("${host.front} in front: ${host.texts()}")
+        val edit = frontScreen<PDFEditActivity>()
         // The saved name is the source name with .pdf appended, in the convert folder.
         assertTrue(edit.intent.getStringExtra("pdfPath")!!.contains("pdf/convert/memo.docx.pdf"))
     }
 
     @Test
     fun aDocumentTheServerCannotConvertShowsItsMessage() {
-        picked(File(RuntimeEnvironment.getApplication().cacheDir, "old.doc").apply { writeBytes(byteArrayOf(-48, -49, 17, -32)) })
+        val pdf = pickedPdf("old.doc", byteArrayOf(-48, -49, 17, -32))
         assertEquals("this kind of file can't be converted", ShadowToast.getTextOfLatestToast())
         // A refused conversion writes nothing to the convert folder.
-        assertFalse(File(AppUtils.getPDFConvertPath(), "old.doc.pdf").exists())
+        assertFalse(pdf.exists())
         assertTrue("${host.front}", host.front is PDFMainActivity)
     }
 }
